Every method in CertDao_Impl repeats the same scaffolding. The two write methods each spell out the transaction steps: assert, begin, run the adapter, mark success and end. The three read methods each spell out acquiring a pooled query, binding, running it, closing the cursor and releasing the statement.

Only a line or two per method actually differs. Any future fix to the cleanup order would have to be made in five places.

I would like that shared handling to live in one place, so each method reads as just its own statement or row mapping. Results, nulls, transactions and cleanup must behave exactly as they do now.

There are two write paths, `setHiddenCert` and `insertHiddenCert`, with identical bodies apart from one call. Each calls `__db.assertNotSuspendingTransaction()`, then `beginTransaction()`. Inside a try it calls the adapter, then `setTransactionSuccessful()`, and it calls `endTransaction()` in a finally. The only difference is whether `__updateAdapterOfCertHiddenEntity.handle` or `__insertionAdapterOfCertHiddenEntity.insert` runs.

The three read paths show the same pattern. `getHiddenCertList`, `getHiddenCertById` and `isCertHidden` each acquire a `RoomSQLiteQuery` with a parameter count, bind zero or one strings, and assert. They then call `DBUtil.query(__db, _statement, false, null)`, and in a finally they close the cursor and release the statement. What differs is the SQL text, the bound value and the few lines that turn the cursor into a result.

The cause is simply that each method was written out in full. The mechanics that matter most — rollback on failure and returning the statement to the pool even when reading throws — are repeated rather than stated once. The comment explaining rollback sits only in `insertHiddenCert`. The comment explaining release sits only in `getHiddenCertList`. A reader of the other methods has to infer that the same rule holds there.

My plan has two parts. The first is a private `runInWriteTransaction(Runnable)` that runs the assert/begin/try/success/finally/end sequence around a body. The second is a private generic `runQuery(String sql, CursorReader<T> reader, String... args)`. It acquires the statement with `args.length` parameters, binds each argument with `bindString(i + 1, args[i])`, asserts, queries, hands the cursor to the reader, and closes and releases in a finally. `CursorReader<T>` is a tiny private interface with one method, `T read(@NonNull Cursor cursor)`. Each public method then carries only its adapter call or its row mapping.

I keep the order of calls exactly as it is today. In the reads, the statement is acquired and bound before `assertNotSuspendingTransaction()`, and the query runs after it. In the writes, the assert comes before `beginTransaction()`. Both helpers follow the same sequence, so nothing observable moves.

I considered `RoomDatabase.runInTransaction(Runnable)`, which looks like a ready-made replacement for the write scaffolding. I am not confident it performs the suspending-transaction assertion in the same place. Relying on it would also hide the sequence the class header describes. A private helper a dozen lines long keeps the steps explicit and identical.

For the bodies I use anonymous inner classes rather than lambdas. The adapters in this class are already anonymous subclasses, so this matches the file's own idiom. It also avoids assuming a language level the module may not enable.

The varargs signature is deliberate. A nullable single-argument helper, where null means "no parameter", would change behaviour for `getHiddenCertById(null)` or `isCertHidden(null)`. Those would then acquire a zero-parameter statement for SQL containing a `?` instead of calling `bindString(1, null)` as today. With varargs, a String-typed null becomes a one-element array. The helper acquires with count 1 and calls `bindString(1, null)` exactly as the present lines do, so whatever that does now, it still does. `getHiddenCertList` passes no arguments, giving `acquire(sql, 0)` and no bind, as it does today.

The row mappings move into the readers unchanged. The list reader sizes its `ArrayList` from `getCount()`, loops with `moveToNext()`, and adds null for a null column or the string otherwise. The entity reader looks up both column indices with `CursorUtil.getColumnIndexOrThrow` before moving. On `moveToFirst()` it builds the entity with `getInt(...) != 0`; otherwise it yields null. The flag reader maps a null column to null, otherwise to `!= 0`, and yields null when there is no row. Readers return directly rather than assigning a `_result` local, but the values are the same.

Comments need care. The rollback note moves into `runInWriteTransaction` and now speaks of "the body" rather than "the insert". It holds for both writes, which are both now routed there. The release note moves into `runQuery`, where it now covers all three reads. The per-method notes stay with their methods because they describe each query's meaning, not the plumbing. These cover why only rows holding 1 are listed, why any non-zero maps to true with at most one row, and what a null flag means.

Two examples. Suppose the table holds ("a", 1) and ("b", 0). Today `getHiddenCertList()` returns ["a"], `isCertHidden("b")` returns false, and `isCertHidden("c")` returns null because `moveToFirst()` fails. After the change the same SQL runs with the same bindings through `runQuery`, and the readers return ["a"], false and null. For writes, `setHiddenCert(new CertHiddenEntity("c", true))` against a table without "c" still commits a transaction in which the UPDATE touches nothing. If `insertHiddenCert` throws inside the adapter, the body never reaches `setTransactionSuccessful()`, so `endTransaction()` rolls back, as now.

Exceptions keep their paths. In `runQuery`, anything thrown by the reader — including `getColumnIndexOrThrow` failing — propagates out of the try. The finally closes the cursor first and then releases the statement. If `DBUtil.query` itself throws, the statement is not released, which is the same as the present lines where the query call sits before the try. The `Runnable` bodies call only adapter methods that throw unchecked exceptions, so no checked-exception wrapping is needed.

Nothing outside this class changes. The public methods keep their signatures, the constructor and adapters are untouched, and `getRequiredConverters()` still returns an empty list. The database wiring that constructs `CertDao_Impl(this)` and registers its converters keeps compiling and behaving as before. No new imports are needed, since `Runnable` lives in `java.lang` and `Cursor` and `NonNull` are already imported.

A test should pin down a few things. The list query returns only certIds whose flag is 1. The by-id and flag lookups return null for a missing id and false for a stored 0. An exception thrown from the insert adapter leaves the table unchanged. A reader that throws still leads to the cursor being closed and the statement released; with an in-memory Room database this can be checked by running many failing reads in a row without exhausting the pool.

@@ -73,44 +73,95 @@
   public void setHiddenCert(final CertHiddenEntity certHidden) {
     // Only changes an existing row, so the first flag for a certificate must come through
     // insertHiddenCert.
+    runInWriteTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __updateAdapterOfCertHiddenEntity.handle(certHidden);
+      }
+    });
+  }
+
+  @Override
+  public void insertHiddenCert(final CertHiddenEntity certHidden) {
+    runInWriteTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfCertHiddenEntity.insert(certHidden);
+      }
+    });
+  }
+
+  @Override
+  public List<String> getHiddenCertList() {
+    // Only rows stored with 1 count, so a certificate whose row holds 0 is left out just like one
+    // with no row.
+    return runQuery("SELECT certId FROM CertHiddenEntity where isHidden = 1", new CursorReader<List<String>>() {
+      @Override
+      public List<String> read(@NonNull final Cursor cursor) {
+        final List<String> _result = new ArrayList<String>(cursor.getCount());
+        while (cursor.moveToNext()) {
+          _result.add(cursor.isNull(0) ? null : cursor.getString(0));
+        }
+        return _result;
+      }
+    });
+  }
+
+  @Override
+  public CertHiddenEntity getHiddenCertById(final String idCert) {
+    return runQuery("SELECT * FROM CertHiddenEntity where certId = ?", new CursorReader<CertHiddenEntity>() {
+      @Override
+      public CertHiddenEntity read(@NonNull final Cursor cursor) {
+        final int _cursorIndexOfCertId = CursorUtil.getColumnIndexOrThrow(cursor, "certId");
+        final int _cursorIndexOfIsHidden = CursorUtil.getColumnIndexOrThrow(cursor, "isHidden");
+        // Any non-zero stored integer maps to true; because certId is the primary key, there is at
+        // most one row.
+        if (cursor.moveToFirst()) {
+          return new CertHiddenEntity(cursor.getString(_cursorIndexOfCertId), cursor.getInt(_cursorIndexOfIsHidden) != 0);
+        }
+        return null;
+      }
+    }, idCert);
+  }
+
+  @Override
+  public Boolean isCertHidden(final String certId) {
+    return runQuery("SELECT isHidden FROM CertHiddenEntity where certId = ?", new CursorReader<Boolean>() {
+      @Override
+      public Boolean read(@NonNull final Cursor cursor) {
+        if (cursor.moveToFirst()) {
+          // Null means the certificate has no row; a row holding 0 gives false and one holding 1
+          // gives true.
+          final Integer _tmp = cursor.isNull(0) ? null : cursor.getInt(0);
+          return _tmp == null ? null : _tmp != 0;
+        }
+        return null;
+      }
+    }, certId);
+  }
+
+  private void runInWriteTransaction(final Runnable body) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfCertHiddenEntity.handle(certHidden);
+      // Commits only if the body returns normally; an exception skips setTransactionSuccessful,
+      // and endTransaction then rolls back.
+      body.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
   }
 
-  @Override
-  public void insertHiddenCert(final CertHiddenEntity certHidden) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Commits only if the insert returns normally; an exception skips setTransactionSuccessful,
-      // and endTransaction then rolls back.
-      __insertionAdapterOfCertHiddenEntity.insert(certHidden);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+  private <T> T runQuery(final String sql, final CursorReader<T> reader, final String... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    for (int i = 0; i < args.length; i++) {
+      _statement.bindString(i + 1, args[i]);
     }
-  }
-
-  @Override
-  public List<String> getHiddenCertList() {
-    // Only rows stored with 1 count, so a certificate whose row holds 0 is left out just like one
-    // with no row.
-    final String _sql = "SELECT certId FROM CertHiddenEntity where isHidden = 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
-      }
-      return _result;
+      return reader.read(_cursor);
     } finally {
       _cursor.close();
       // Releasing returns the query to Room's pool; it runs after the cursor is closed, even when
@@ -119,53 +170,8 @@
     }
   }
 
-  @Override
-  public CertHiddenEntity getHiddenCertById(final String idCert) {
-    final String _sql = "SELECT * FROM CertHiddenEntity where certId = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, idCert);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfCertId = CursorUtil.getColumnIndexOrThrow(_cursor, "certId");
-      final int _cursorIndexOfIsHidden = CursorUtil.getColumnIndexOrThrow(_cursor, "isHidden");
-      final CertHiddenEntity _result;
-      // Any non-zero stored integer maps to true; because certId is the primary key, there is at
-      // most one row.
-      if (_cursor.moveToFirst()) {
-        _result = new CertHiddenEntity(_cursor.getString(_cursorIndexOfCertId), _cursor.getInt(_cursorIndexOfIsHidden) != 0);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  @Override
-  public Boolean isCertHidden(final String certId) {
-    final String _sql = "SELECT isHidden FROM CertHiddenEntity where certId = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, certId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final Boolean _result;
-      if (_cursor.moveToFirst()) {
-        // Null means the certificate has no row; a row holding 0 gives false and one holding 1
-        // gives true.
-        final Integer _tmp = _cursor.isNull(0) ? null : _cursor.getInt(0);
-        _result = _tmp == null ? null : _tmp != 0;
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+  private interface CursorReader<T> {
+    T read(@NonNull Cursor cursor);
   }
 
   @NonNull
